hayCambios, abreCampos and abreCamposImportacion each contain their own copy of the test that decides whether an operation is ready to be rectified. That test reads seven parameters, requires six non-empty fields and a non-zero base, and checks the state of T3_RECTI_PAIS. The three copies are the same today, but any change to the rule has to be made three times, and a missed copy would let the notice and the field-opening disagree. The rule should live in one place. Every dispatcher result, side effect and failure case must stay as it is now.

hayCambios, abreCampos and abreCamposImportacion all begin the same way. Each turns the first six parameters into strings with toString and parses the seventh into a Double. Then each tests one long condition: pais, nif, nombre, ejercicio, periodo and clave all non-empty, base.doubleValue() not zero, and puenteMotor.obtenerEstadoPartida("T3_RECTI_PAIS") equal to 254. A comment in hayCambios admits that the other two test the same condition. The copies differ only in what follows. One posts a notice, one enables and fills the five T3_RECTI_* partidas, and one only enables them.

This is a maintenance hazard and not a bug today. If someone later tightens the rule in abreCampos, for example to require a valid period, the notice in hayCambios would still appear for operations whose fields never open. The notice text tells the user the original operation has already been copied, so a mismatch would mislead them. The rule should exist once, and the three callers should ask it.

I plan to move the parameter reading and the condition into one private boolean method, hayOperacionARectificar, placed just before hayCambios, and have each of the three call it in their if. I am keeping the body of the new method almost word for word. All seven reads and the Double parse happen first, and the comparisons come after, combined with && in the same order. That ordering matters. A tidier version could loop over the six text positions and return false at the first empty one, but that would change which inputs throw. Take {"FR","12345678901","ACME","2008","","E","abc"}. Today new Double("abc") throws a NumberFormatException before any comparison, ejecutarFuncion catches it, and the caller gets null. A short-circuiting loop would see the empty period first and return false, so the method would answer TRUE. Because the helper reads and parses everything before it compares anything, that input still gives null. A null in any position still fails on toString, so that also still gives null. The state lookup on T3_RECTI_PAIS is still the last operand, so the bridge is still consulted only when every field passes.

abreCampos still needs the values it copies. Inside its if I read pais, nif, nombre and clave again from positions 0, 1, 2 and 5, and parse base again from position 6. At that point the shared test has already done the same reads on the same array without failing, so the repeats cannot throw. base stays a Double object, so establecerPartida("T3_RECTI_BASE",base) receives the same type as before. ejercicio and periodo were never copied, so they are no longer read there. Their emptiness is still checked inside the shared test, and the javadoc of abreCampos already says exactly that.

abreCamposImportacion becomes its header plus the single if. Its five establecerEstado calls stay where they are. hayCambios keeps everything after the condition unchanged: the preference lookup, getDialog, the Runnable and the invokeLater.

I am not merging the three public entry points into one method with a mode argument. The names hayCambios, abreCampos and abreCamposImportacion are matched by string in ejecutarFuncion, and the rule files that call them probably rely on those names and their seven-parameter shape. They stay exactly as they are, and all three still return new Boolean(true) after the if.

Two comments need care. The hayCambios javadoc described the parameters and the parse failure. That description now belongs on the helper, so I move it there and leave hayCambios saying it takes the same parameters and always returns TRUE. The inline comment that listed the condition and mentioned the other two copies becomes a short pointer to the shared test. The javadocs of abreCampos and abreCamposImportacion say "same condition as hayCambios" and "same condition as abreCampos", and both remain true.

Here is a worked example: {"DE","123456789","ACME","2008","1T","E","150.5"} with T3_RECTI_PAIS in state 254. Today all three pass. hayCambios may queue the notice, abreCampos enables the five partidas and writes "DE", "123456789", "ACME", "E" and 150.5 into them, and abreCamposImportacion only enables them. With the helper, that input gives exactly the same writes in the same order. Change the last value to "0" and today all three skip their work and return TRUE. With the helper they still do. If T3_RECTI_PAIS is in state 255 instead, the outcome is the same skip in both versions.

A test should pin down both sides of the condition through ejecutarFuncion against a stub bridge. For a full parameter set with state 254, abreCampos should set the five T3_RECTI_* partidas to the supplied values with base as a Double. For the same set with one blank field, nothing should be written. An unparsable base should still make the dispatcher return null for all three names, even when an earlier field is blank, because that is the ordering case a careless rewrite would break.

@@ -303,12 +303,13 @@
 	}
 	
 	/**
-	 * Parameters, in order: country, NIF, name, year, period, key, base. The base must parse as a
-	 * double, or the dispatcher returns null. The method always returns TRUE. Its only effect is
-	 * possibly showing a notice, and it changes no data.
-	 */
-	private Boolean hayCambios(Object[] parametros) 
-	{		
+	 * Shared test of hayCambios, abreCampos and abreCamposImportacion. Parameters, in order:
+	 * country, NIF, name, year, period, key, base. All seven are read before anything is compared,
+	 * and the base must parse as a double, or the dispatcher returns null. True only when all six
+	 * text fields are non-empty, the base is not zero, and T3_RECTI_PAIS has state 254.
+	 */
+	private boolean hayOperacionARectificar(Object[] parametros)
+	{
 		String pais =  parametros[0].toString();
 		String nif =  parametros[1].toString();
 		String nombre =  parametros[2].toString();
@@ -317,17 +318,24 @@
 		String clave =  parametros[5].toString();
 		Double base =  new Double(parametros[6].toString());
 		
-		// The notice applies only when all six text fields are non-empty, the base is not zero,
-		// and T3_RECTI_PAIS has state 254. abreCampos and abreCamposImportacion test the same
-		// condition.
-		if ((!pais.equals(""))
+		return (!pais.equals(""))
 		&& (!nif.equals("")) 
 		&& (!nombre.equals("")) 
 		&& (!ejercicio.equals("")) 
 		&& (!periodo.equals("")) 
 		&& (!clave.equals("")) 
 		&& (base.doubleValue() != 0)
-		&& (puenteMotor.obtenerEstadoPartida("T3_RECTI_PAIS") == 254) ){
+		&& (puenteMotor.obtenerEstadoPartida("T3_RECTI_PAIS") == 254);
+	}
+	
+	/**
+	 * Takes the same parameters as hayOperacionARectificar. The method always returns TRUE. Its
+	 * only effect is possibly showing a notice, and it changes no data.
+	 */
+	private Boolean hayCambios(Object[] parametros) 
+	{		
+		// The notice applies only under the shared condition in hayOperacionARectificar.
+		if (hayOperacionARectificar(parametros)) {
 			
 			// The notice is skipped unless the stored preference is exactly the text "true". A
 			// missing preference gives null here and also skips it.
@@ -388,22 +396,14 @@
 	 */
 	private Boolean abreCampos(Object[] parametros) 
 	{		
-		String pais =  parametros[0].toString();
-		String nif =  parametros[1].toString();
-		String nombre =  parametros[2].toString();
-		String ejercicio =  parametros[3].toString();
-		String periodo =  parametros[4].toString();
-		String clave =  parametros[5].toString();
-		Double base =  new Double(parametros[6].toString());
-		
-		if ((!pais.equals(""))
-		&& (!nif.equals("")) 
-		&& (!nombre.equals("")) 
-		&& (!ejercicio.equals("")) 
-		&& (!periodo.equals("")) 
-		&& (!clave.equals("")) 
-		&& (base.doubleValue() != 0)
-		&& (puenteMotor.obtenerEstadoPartida("T3_RECTI_PAIS") == 254) ){
+		if (hayOperacionARectificar(parametros)) {
+			// The shared test has already read and parsed these same parameters, so reading
+			// them again here cannot fail.
+			String pais =  parametros[0].toString();
+			String nif =  parametros[1].toString();
+			String nombre =  parametros[2].toString();
+			String clave =  parametros[5].toString();
+			Double base =  new Double(parametros[6].toString());
 
 			puenteMotor.establecerEstado("T3_RECTI_PAIS",true);
 			puenteMotor.establecerEstado("T3_RECTI_NIF",true);		
@@ -426,22 +426,7 @@
 	 */
 	private Boolean abreCamposImportacion(Object[] parametros) 
 	{		
-		String pais =  parametros[0].toString();
-		String nif =  parametros[1].toString();
-		String nombre =  parametros[2].toString();
-		String ejercicio =  parametros[3].toString();
-		String periodo =  parametros[4].toString();
-		String clave =  parametros[5].toString();
-		Double base =  new Double(parametros[6].toString());
-		
-		if ((!pais.equals(""))
-		&& (!nif.equals("")) 
-		&& (!nombre.equals("")) 
-		&& (!ejercicio.equals("")) 
-		&& (!periodo.equals("")) 
-		&& (!clave.equals("")) 
-		&& (base.doubleValue() != 0)
-		&& (puenteMotor.obtenerEstadoPartida("T3_RECTI_PAIS") == 254) ){
+		if (hayOperacionARectificar(parametros)) {
 			
 			puenteMotor.establecerEstado("T3_RECTI_PAIS",true);
 			puenteMotor.establecerEstado("T3_RECTI_NIF",true);
